The contact picker only lets people tick members one row at a time. On a long contact list, or after narrowing it with a search, there is no way to tick every shown contact in one go. There is also no way to untick them all or to start over. The hosting screen cannot even tell whether every shown row is already ticked, which a "select all" control would need. I want bulk select, bulk unselect and clear actions that keep the ticks, the selected list and the callback consistent. Each bulk action should notify the callback once, not once per member.

Today the only path that changes a member's selection is the private `check` method. It runs when the user taps a row's checkbox or the layout around it. It reads the member's `isCheck` flag to decide the direction. It then sets the checkbox, flips the flag and adds the member to `checkList` or removes it. Finally it hands `checkList` to `callBack.getAddContacts`. Nothing public reaches that logic. A screen that wants a "select all" button would have to set flags on the models and edit the list from `getCheckList` itself, and then remember to refresh the view and call the callback.

The gap matters most together with filtering. The search screen passes a filtered list to `updateListView` and later the full source list again, and `checkList` lasts across those calls. A natural action is "tick everyone my search matched" or "untick everyone my search matched", and that has to act on the list currently bound, not on the whole address book.

I want four public operations. `selectAll` ticks every shown row. `unselectAll` unticks every shown row and leaves ticks on members hidden by the current filter. `clearSelection` drops the whole selection, hidden members included. `isAllSelected` reports whether every shown row is ticked, and `toggleSelectAll` builds on it to back a single select-all control. Each of the first three returns how many members changed state, so the caller can decide whether to show feedback.

To keep flag and list from drifting apart, I move the per-member bookkeeping into one private helper, `setMemberCheck`. It returns false when the flag already has the wanted value. Otherwise it sets the flag and appends the member to `checkList` or removes it. `check` keeps its own structure: it still picks the direction from the model flag, sets the checkbox directly, logs the same two messages and calls the callback. Only the flag and list updates inside each branch go through the helper. Inside `check` the helper never hits its early return, because the branch already knows the flag has the opposite value. So a tap behaves exactly as before, including `List.remove` using equals and dropping only the first match. That comment moves with the remove call into the helper.

I considered having the bulk methods call `check` for every row. That would need a ViewHolder per position, and we only have holders for rows on screen. It would also fire the callback once per member, which is exactly the per-member noise the task wants to avoid. Working on the models and then calling `notifyDataSetChanged` once is cleaner. It works because `getView` already calls `viewHolder.check.setChecked(model.isCheck())` on every bind, so after the refresh each visible box shows its model. I add a note at that spot saying bulk selection depends on it.

A shared private `afterBulkChange` does the notification. It calls `notifyDataSetChanged` and then `callBack.getAddContacts(checkList)`, but only when the change count is above zero. A "select all" pressed when everything is already ticked therefore produces no redraw and no callback. As with `check`, the callback receives the live `checkList`, not a copy.

The bulk methods loop over `getCount()` instead of `list.size()`. `updateListView` can store a null list, and `getCount` already turns that into zero. With a null or empty list, `selectAll`, `unselectAll` and `toggleSelectAll` do nothing and return 0, and `isAllSelected` returns false. Returning false for an empty list is deliberate: otherwise a toggle bound to it would show "all selected" for a search with no matches and then try to unselect nothing.

`clearSelection` loops over `checkList`, not `list`, because its job is to forget members the current filter hides as well. It sets each member's flag to false and then clears the list. The loop never changes `checkList` while iterating, so no concurrent-modification problem arises. The returned count is the list size before clearing.

An example. Say the bound list holds members with sort letters A, B and C, where only B is ticked, so `checkList` is [B]. Today, getting all three ticked takes two taps, and the callback fires twice, with sizes 2 and then 3. With `selectAll`, A and C go through the helper in row order. `checkList` becomes [B, A, C], the method returns 2, the view refreshes once and the callback sees one list of size 3. B keeps its earlier place because the helper skips it. That matches the field comment that `checkList` holds members in the order they were ticked, so I extend that comment to say bulk ticks append in row order.

A second example with a filter. With [B, A, C] selected, the screen calls `updateListView` with a filtered list holding only A. `isAllSelected` returns true. `toggleSelectAll` therefore calls `unselectAll`, which unticks A and returns 1, and `checkList` becomes [B, C]. B and C keep their flags even though they are not shown. Calling `clearSelection` afterwards returns 2, leaves `checkList` empty and sets both flags to false.

One subtlety is members whose `isCheck` is already true when the caller passes them in, for example preset from loaded data, while they are not in `checkList`. The helper treats the model flag as the truth, the same way `check` does, so `selectAll` skips them and they stay out of `checkList`. That matches today's tap behavior, where such a member is unticked and "removed" on its first tap. I am not adding reconciliation here, because it would change what `check` does.

Other places need their comments kept true. The class header now mentions the bulk actions and that they notify the callback once. The `updateListView` comment notes that bulk selection acts on whatever list was passed last. The `getCheckList` comment now says the returned list is mutated by the bulk methods as well as by `check`. No public signatures change. The constructor, `updateListView`, `getPositionForSection` and `getCheckList` keep their behavior, so the search screen's existing calls compile and behave as they do today.

No new imports are needed. The new code uses only `List`, the model's `isCheck`/`setCheck`, `notifyDataSetChanged` and the existing callback. Everything runs on the UI thread like the click listeners, so there are no new threading concerns.

A test should check the following. `selectAll` on A/B/C with B ticked returns 2, leaves `checkList` as [B, A, C] and calls the callback exactly once. A second `selectAll` returns 0 and does not call the callback. `unselectAll` under a filter leaves hidden members ticked. `clearSelection` resets every flag and empties the list. `isAllSelected` is false for a null or empty list. A single tap through `check` still produces the same flag, list contents and callback as before.

@@ -5,7 +5,10 @@
  * sort character, and getPositionForSection gives the first row that has it. Tapping the checkbox
  * or the layout around it runs check, which flips the member's isCheck flag, adds or removes the
  * member in checkList and passes that list to the DelContactsCallBack. checkList lives as long as
- * the adapter and survives updateListView.
+ * the adapter and survives updateListView. The hosting screen can also tick or untick every row
+ * currently shown at once, clear the whole selection, or ask whether every shown row is ticked;
+ * these bulk changes refresh the list once and tell the DelContactsCallBack once, not once per
+ * member, and only when at least one member actually changed.
  */
 package com.ralmetro.atg.adapter;
 
@@ -46,7 +49,8 @@
 	private Context mContext;
 	/**
 	 * Selected members in the order they were ticked; created in the constructor and kept across
-	 * list updates.
+	 * list updates. Bulk ticks append the newly ticked members in row order after those already
+	 * present.
 	 */
 	private List<ProjectMemberInfo> checkList = null;
 	private DelContactsCallBack callBack;
@@ -65,6 +69,8 @@
 	 */
 	public void updateListView(List<ProjectMemberInfo> list){
 		// Kept by reference, so the caller's later edits show on the next redraw.
+		// Bulk selection acts on whatever list was passed last here, so after filtering it
+		// touches only the filtered rows.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -129,7 +135,8 @@
 			viewHolder.mLtTitle.setVisibility(View.GONE);
 		}
 		// Refreshed from the model on every bind so that recycled views never carry over another
-		// row's tick.
+		// row's tick. Bulk selection changes only the models and relies on this to repaint the
+		// boxes after notifyDataSetChanged.
 		viewHolder.check.setChecked(model.isCheck());
 		viewHolder.phone.setText(model.getMobile());
 		String name = model.getName();
@@ -232,14 +239,11 @@
         // isCheck true is unticked and removed, and checkList shrinks by one.
         if(checkModel.isCheck()){  
             viewHolder.check.setChecked(false);  
-            checkModel.setCheck(false);  
-            // List.remove uses equals and drops only the first matching entry.
-            checkList.remove(checkModel);
+            setMemberCheck(checkModel, false);
             LogUtils.e("取消："+checkList.size());
         }else{  
             viewHolder.check.setChecked(true);  
-            checkModel.setCheck(true);  
-            checkList.add(checkModel); 
+            setMemberCheck(checkModel, true);
             LogUtils.e("选中："+checkList.size());
         }  
         // The callback receives the live checkList itself, not a copy.
@@ -248,8 +252,106 @@
 	
 	public List<ProjectMemberInfo> getCheckList(){
 		
-		// Returns the same list object that check mutates, so later toggles change what the caller
-		// holds.
+		// Returns the same list object that check and the bulk selection methods mutate, so later
+		// toggles change what the caller holds.
 		return checkList;
 	}
+
+	/**
+	 * Ticks every row currently shown, that is every member of the list last passed to
+	 * updateListView. Members hidden by a filter are left as they are.
+	 * @return how many members were newly ticked; the list and the callback are refreshed only
+	 * when this is above 0
+	 */
+	public int selectAll(){
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(setMemberCheck(list.get(i), true)){
+				changed++;
+			}
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Unticks every row currently shown. Members ticked earlier but hidden by the current filter
+	 * stay ticked and stay in checkList.
+	 * @return how many members were unticked
+	 */
+	public int unselectAll(){
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(setMemberCheck(list.get(i), false)){
+				changed++;
+			}
+		}
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Drops the whole selection, including members not shown by the current list.
+	 * @return how many members were unticked
+	 */
+	public int clearSelection(){
+		int changed = checkList.size();
+		for (ProjectMemberInfo member : checkList) {
+			member.setCheck(false);
+		}
+		checkList.clear();
+		afterBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Whether every row currently shown is ticked. An empty list counts as not all selected, so a
+	 * select-all control never shows as ticked when there is nothing to tick.
+	 */
+	public boolean isAllSelected(){
+		if(getCount() == 0){
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if(!list.get(i).isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unticks every shown row when all of them are ticked, otherwise ticks every shown row.
+	 * @return how many members changed state
+	 */
+	public int toggleSelectAll(){
+		return isAllSelected() ? unselectAll() : selectAll();
+	}
+
+	/**
+	 * Brings one member's flag and its place in checkList to the wanted state. The model flag
+	 * decides, as in check.
+	 * @return false when the member already had that state
+	 */
+	private boolean setMemberCheck(ProjectMemberInfo member, boolean checked){
+		if(member.isCheck() == checked){
+			return false;
+		}
+		member.setCheck(checked);
+		if(checked){
+			checkList.add(member);
+		}else{
+			// List.remove uses equals and drops only the first matching entry.
+			checkList.remove(member);
+		}
+		return true;
+	}
+
+	/** Refreshes the rows and tells the callback once, but only when something changed. */
+	private void afterBulkChange(int changed){
+		if(changed > 0){
+			notifyDataSetChanged();
+			callBack.getAddContacts(checkList);
+		}
+	}
 }
